The editor tests repeat the same steps in several places. Handing the editor a picked tattoo picture and then waiting for it to be placed is written out three times. Clicking the undo bar's button and waiting for the undo is written out twice. The undo bar lookup can also return null, and the click then fails with a bare NullPointerException that does not say the undo bar never appeared. Each step should exist once. A missing undo bar should fail with a message that says so. Every existing check must stay as strict as it is today.

Two sequences in this test class are copied around. The first calls `activity.startEffectForPicture(new AssetTattoo(...))` and then `host.run(3000)`. It lives in `addTattoo` for the ring, again in the tattoo test for the "sun" picture picked after `effect_edit`, and again in the slider test for the "star" picture. The second is `undoBarButton(activity.getWindow().getDecorView()).performClick()` followed by `host.run(500)`, and it appears twice in the tattoo test: once after delete and once after RESET. If the settling time or the way a picture is handed in ever changes, every copy has to be found and changed in step.

The undo sequence also has a weak spot. `undoBarButton` returns null when no button with the undo label is found, and its javadoc says callers click the result directly. If the undo bar does not appear after delete or RESET, the test fails with a NullPointerException on `performClick`. That points at the test helper, not at the real cause, which is that the undo bar is not showing.

I want a small helper that takes a ready-made `AssetTattoo`, passes it to `startEffectForPicture` and runs the looper for 3000 ms. The three `AssetTattoo` constructions differ in path, key and the sixth argument, which is `true` only for the star. I keep building the objects at the call sites instead of spreading those arguments into helper parameters. That way I give no name to a boolean whose meaning this class never states, and every call keeps its exact arguments. `addTattoo` keeps its name and comment and simply delegates, so the tests that use it do not change.

For undo, a second helper finds the button in the decor view and asserts that it is not null, with the message "no undo bar is showing". It then clicks and runs the looper for 500 ms. The assertion needs `assertNotNull`, which the static imports do not include yet. This sharpens the check: a test that passes today still passes, and one that fails gets a clearer message. I leave `undoBarButton` as the search routine, but its javadoc claims callers click the result directly, which will no longer be true. So I reword it to say only that it returns null when no undo bar is showing.

I also considered folding the repeated "back, settle, expect the menu" steps into a helper. Those appear in tests about leaving the editor and the pro reminder, though, and the reminder test deliberately checks the menu after a dialog click rather than after back. I keep this change to the picture and undo steps.

Take the star case in the slider test as an example. Today it constructs the star `AssetTattoo` with `true` as the sixth argument, calls `startEffectForPicture` and runs 3000 ms. With the helper it builds the same object and makes the same call with the same 3000 ms run. `effect.effectView.getCurrentTattoo()` on the next line therefore sees the same state.

Now the delete case in the tattoo test. If the undo bar shows, both versions click it, run 500 ms and then find two tattoos again, with the same `TattooEffect` as the current one. If it does not show, the present lines throw NullPointerException. The new lines fail the assertion with "no undo bar is showing" before any click is tried.

Edge cases are few. The sun picture is still picked right after `click(R.id.effect_edit)`, so it still replaces the current tattoo. The assertions that follow (count 2, key "sun", transparency 0.4) are untouched. The order of calls and the looper durations in every test stay the same, and no assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,15 +164,33 @@
 	 * with the ring as the current tattoo.
 	 */
 	private void addTattoo() throws Exception {
-		activity.startEffectForPicture(new AssetTattoo(activity.getAssets(), "tattoos/01_tribal/free/5_band_mono_ring.png",
+		pickPicture(new AssetTattoo(activity.getAssets(), "tattoos/01_tribal/free/5_band_mono_ring.png",
 				"ring", false, 0, false, false));
+	}
+
+	/**
+	 * Hands the editor a picked picture and runs the looper long enough for it to be placed.
+	 * After effect_edit the picture replaces the current tattoo instead of adding one.
+	 */
+	private void pickPicture(AssetTattoo picture) throws Exception {
+		activity.startEffectForPicture(picture);
 		host.run(3000);
 	}
 
 	/**
+	 * Clicks the undo bar's button and lets the undo run. It fails with a message, rather than a
+	 * NullPointerException, when no undo bar is showing.
+	 */
+	private void undoFromBar() throws Exception {
+		Button undo = undoBarButton(activity.getWindow().getDecorView());
+		assertNotNull("no undo bar is showing", undo);
+		undo.performClick();
+		host.run(500);
+	}
+
+	/**
 	 * Depth-first search of the view tree for a Button whose text equals the undo label. It
-	 * returns the first match in child order, or null, and callers click the result directly, so
-	 * the undo bar must be showing.
+	 * returns the first match in child order, or null when no undo bar is showing.
 	 */
 	private Button undoBarButton(View view) {
 		if (view instanceof Button && ((Button) view).getText().toString().equals(activity.getString(R.string.undobar_undo))) {
@@ -262,8 +281,7 @@
 		// current one.
 		click(R.id.effect_delete);
 		assertEquals(1, effect.effectView.getTattoosCount());
-		undoBarButton(activity.getWindow().getDecorView()).performClick();
-		host.run(500);
+		undoFromBar();
 		assertEquals(2, effect.effectView.getTattoosCount());
 		assertEquals(tattoo, effect.effectView.getCurrentTattoo());
 
@@ -272,16 +290,14 @@
 		chooseOption(OptionType.RESET);
 		TattooEffect fresh = effect.effectView.getCurrentTattoo();
 		assertEquals(0.8f, fresh.getTransparency(), 0.001f);
-		undoBarButton(activity.getWindow().getDecorView()).performClick();
-		host.run(500);
+		undoFromBar();
 		assertEquals(tattoo, effect.effectView.getCurrentTattoo());
 
 		// After edit, the next picked picture replaces the current tattoo instead of adding one:
 		// the count stays 2, the key becomes the new one, and transparency 0.4 carries over.
 		click(R.id.effect_edit);
-		activity.startEffectForPicture(new AssetTattoo(activity.getAssets(), "tattoos/01_tribal/free/10_spiral_mono_new_sun.png",
+		pickPicture(new AssetTattoo(activity.getAssets(), "tattoos/01_tribal/free/10_spiral_mono_new_sun.png",
 				"sun", false, 0, false, false));
-		host.run(3000);
 		assertEquals(2, effect.effectView.getTattoosCount());
 		assertEquals("sun", effect.effectView.getCurrentTattoo().getKey());
 		assertEquals(0.4f, effect.effectView.getCurrentTattoo().getTransparency(), 0.001f);
@@ -311,9 +327,8 @@
 
 	@Test
 	public void heightWidthAndContrastSlidersEachShowAndUndoTheirOwnValue() throws Exception {
-		activity.startEffectForPicture(new AssetTattoo(activity.getAssets(), "tattoos/02_symbols/free/10_star_color_star.png",
+		pickPicture(new AssetTattoo(activity.getAssets(), "tattoos/02_symbols/free/10_star_color_star.png",
 				"star", false, 0, true, false));
-		host.run(3000);
 		TattooEffect tattoo = effect.effectView.getCurrentTattoo();
 		// Height, width and contrast get three different values, so a slider that read another
 		// property's value would fail its check.
